The recharge screen forgets which tier the user tapped when it is recreated, for example after a rotation. Confirm then shows the wallet tip instead of paying again for that tier. The list also gives no sign of which row is chosen. The chosen tier should survive recreation and stay marked in the list, so confirm keeps meaning "pay for this tier again".

Today the only record of the user's choice is the field `selectedPosition`. A row tap sets it to `position+1` and immediately calls `createOrder`. The confirm handler reuses that value, or shows the wallet dialog when it is still 0. Nothing carries the field over when Android destroys and recreates the activity, so after a rotation it is back to 0. Confirm then answers with the informational dialog even though the user has already picked a tier. The list itself also never marks the tapped row, so the user cannot see which tier confirm will reuse.

I want to keep the existing meaning of `selectedPosition`, a 1-based order id with 0 as "nothing chosen", because `createOrder` receives it as text and the confirm check relies on 0. So I save that integer in `onSaveInstanceState` under a plain key and read it back in `onRestoreInstanceState`. I restore there rather than at setup because the framework only calls that method with a real bundle. It also runs after `onCreate`, which probably has already called `initEventAndData` and therefore `setupViews`, so `rechargeBeans` and the adapter are in place by then. I could instead accept a preselected tier through the launching intent, but callers only start the screen with a bare intent, and that does not address recreation.

For the visible marking I put the list into single-choice mode right after the adapter is set. I also call `setItemChecked(position, true)` on tap, and again with `selectedPosition - 1` on restore. Whether the checked row actually looks different probably depends on the row layout in `RechargeAdapter` responding to the checked/activated state. That still has to be checked, but the checked state is correct either way and costs nothing. The tap behaviour is otherwise unchanged: it still opens the loading dialog and creates the order at once.

The edge case is a saved value that no longer fits the list, for instance if the presenter returns fewer tiers after recreation. On restore I accept the value only when it is above 0 and not greater than `rechargeBeans.size()`. Otherwise `selectedPosition` stays 0 and confirm falls back to the wallet dialog, as it does today. A null `rechargeBeans` is treated the same way. No caller-visible name changes, and the three exit paths and the payment flow stay as they are.

Take a concrete case. The user taps the third row, so `selectedPosition` is 3 and an order "3" is created. Then the user cancels the payment and rotates the device. Under the present lines the new instance has `selectedPosition` 0, and confirm shows the wallet dialog. Under the new lines 3 is restored, row index 2 is checked, and confirm calls `createOrder("3", "alipay", 4)`. If the saved value is 5 but only four tiers come back, the restore is ignored and confirm shows the dialog. A test should pin down both outcomes and check that a fresh launch without saved state still starts at 0.

@@ -87,12 +87,15 @@
     // String.valueOf makes the later check a text comparison, e.g. an int 1 becomes "1".
     openState=String.valueOf(mPresenter.getRechargeLimit().getOpen());
     gv_money.setAdapter(new RechargeAdapter(RechargeActivity.this, rechargeBeans));
+    // Single choice lets the list mark the tier that confirm will reuse.
+    gv_money.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     gv_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // Row 0 is sent as "1" and row 2 as "3", which keeps 0 free as the no-selection marker
           // that recharge tests.
           selectedPosition=position+1;
+          gv_money.setItemChecked(position, true);
           loadingDialog = new LoadingDialog(RechargeActivity.this,
             R.style.LoadingDialog);
           loadingDialog.show();
@@ -125,6 +128,22 @@
   protected void onStop() {
     overridePendingTransition(0, 0);
     super.onStop();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen tier so confirm still reuses it after the screen is recreated.
+    outState.putInt("selected_position", selectedPosition);
+  }
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A saved tier that no longer fits the list is dropped, leaving 0 (nothing chosen).
+    int restored = savedInstanceState.getInt("selected_position", 0);
+    if (restored > 0 && rechargeBeans != null && restored <= rechargeBeans.size()) {
+      selectedPosition = restored;
+      gv_money.setItemChecked(restored - 1, true);
+    }
   }
   @Override
   public void showOrder(UCResponse<AiBeiBean> response) {
